The image request helper for list rows only accepts a finished request. Any real argument is returned untouched, and the branch that builds and remembers a request with the current context is reached by null alone. A row that has just a URL string, a file or raw image bytes must build its own request.

Let the helper take such plain image data directly and return a remembered request for it. Raw bytes with equal content should not cause a rebuild. An unfinished request builder should be refused with a clear error. Finished requests and null must behave as today.

The parameter of rememberWithContext is typed ImageRequest, and the first thing the method does after opening its outer group is ask whether the argument is an instanceof ImageRequest. With that signature the check can only fail for null, so every real argument goes straight back to the caller. The other branch, which reads the local context, watches its inputs and builds a request, serves one input: null, which becomes the data of a new request. The most useful half of the helper is therefore out of reach for the callers who would want it.

What a list row usually holds is not a request but something to load: an address in a string, a file, a Uri, some bytes. Today such a row has to create an ImageRequestBuilder, find a context and remember the result on its own, which is exactly what the second branch already does. The need is for the type of the parameter to stop blocking that branch, not for new loading logic.

I widen the parameter to Object and call it model. The alternative is a second method beside this one for plain data, but the instanceof check is already the right dispatch between the two cases, and a second method would repeat the group handling and the remembering. Widening also keeps existing source calls valid, since an ImageRequest is an Object and the return type stays ImageRequest. Anything compiled separately against the old signature needs recompiling, which is probably a non-issue inside one program.

Two assumptions need the compiler's confirmation. The data field of ImageRequestBuilder already takes an ImageRequest, which is a strange thing for a narrowly typed data field to hold, so it is probably declared as Object; if it is not, the assignment fails to compile and the plan has to change. Likewise composer.changed is called with a Context and with an ImageRequest today, so it probably takes any object.

Widening has a cost: the compiler no longer catches a wrong argument. The mistake I consider most likely is passing an ImageRequestBuilder and forgetting build(). That used to be a compile error, and with an Object parameter it would quietly become the data of another builder and fail much later, if it failed visibly at all. I refuse it with an IllegalArgumentException whose message says to call build(). Building it on the caller's behalf is tempting, but a builder is mutable and is often created afresh on each composition, so remembering by it would be unreliable.

The position of that check matters. The method opens a group with key 1319639034 and relies on every return path closing it together with the inner one. Throwing after the first startReplaceableGroup would leave that group open, so the check runs before any group is started. I do not extend the refusal to other types, because which data can be loaded is probably decided by the components of the image library, and a list of forbidden types here would soon contradict them.

The second consequence of plain data is how change is detected. The branch combines composer.changed(context) with composer.changed on the input, and the cached request is reused only when neither changed. For strings, files and Uris equality goes by value, so a new but equal instance should count as unchanged. A Java byte array only equals itself. A row that gets a fresh copy of the same thumbnail bytes on each recomposition would therefore rebuild its request every time, and the remembering would do nothing for it.

So the value handed to composer.changed goes through a small helper that wraps a byte array in a ByteBuffer, whose equals compares the remaining bytes, and passes everything else through as it is. This presumes that the composer compares by equals, which is how the runtime's changed normally works. The wrapper is only a key: the builder still receives the array itself. The comparison walks the bytes when lengths match, which is linear but should be far cheaper than letting a new request reach the loader. The wrapper shares the array, so overwriting bytes in place goes unnoticed, and that would be equally true if the array itself were compared. I state this in the comment so that callers pass a new array for a new image.

Take the string "cover.png". Under the present signature that call does not compile. Under the new one it is not an ImageRequest, so the group with key -72529447 opens, the builder gets "cover.png" as data and the built request comes back; a later composition with the same context and an equal string gets the remembered one. Now take two separate arrays holding 1, 2, 3. Passed to composer.changed directly they would differ and force a rebuild, while wrapped they are equal and the first request is kept.

The existing inputs must not move. A finished request still enters the group with key -72568693 and is returned as the same instance, now through a cast. A null passes the new check, since instanceof is false for null, is left as null by the key helper and still becomes the builder's data. The group keys and the order of the two changed calls stay the same, as does the non-short-circuit operator between them.

A test should pin the identity of a returned ImageRequest, one remembered instance across recompositions for equal strings and for equal byte arrays, and a new instance when the bytes differ. It should also check that a builder argument throws before the composer has seen any group start, and that null still takes the building path. The class comment and the method's Javadoc both describe an argument that is already a request, so they have to be rewritten along with the signature.

@@ -1,9 +1,13 @@
 /*
- * Picks a coroutine dispatcher once at class load and provides a composable helper that turns a
- * request into a remembered image request built with the current Android context. The helper takes
- * the caller's Composer for group bookkeeping and cached values.
+ * Picks a coroutine dispatcher once at class load and provides a composable helper that turns an
+ * image model into an image request. A finished request is passed through, and plain image data
+ * such as a URL string, a file or raw bytes becomes a remembered request built with the current
+ * Android context. The helper takes the caller's Composer for group bookkeeping and cached
+ * values.
  */
 package app.compose.lists;
+
+import java.nio.ByteBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,25 +62,33 @@
     }
 
     /**
-     * The parameter is typed ImageRequest, so the instanceof check passes for any non-null value,
-     * which is returned untouched. Only null reaches the builder path, where it becomes the data
-     * of a new request.
+     * Returns the image request for a model. A model that already is an ImageRequest is returned
+     * untouched. Anything else, including null, becomes the data of a new request, which is
+     * remembered until the context or the model changes.
+     *
+     * Models are compared by equality, and byte arrays by their content. Overwriting an array in
+     * place is therefore not noticed, so a new image needs a new array.
+     *
+     * @throws IllegalArgumentException if the model is a request builder that was not built yet
      */
-    public static final ImageRequest rememberWithContext(ImageRequest imageRequest, Composer composer) {
+    public static final ImageRequest rememberWithContext(Object model, Composer composer) {
+        // Runs before any group is started, so a refused model leaves the composer's groups
+        // balanced.
+        rejectUnbuiltRequest(model);
         // Every return path closes this outer group and the inner group opened on its branch,
         // using two endReplaceableGroup calls each, which keeps the composer's groups balanced.
         composer.startReplaceableGroup(1319639034);
-        if (imageRequest instanceof ImageRequest) {
+        if (model instanceof ImageRequest) {
             composer.startReplaceableGroup(-72568693);
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(false);
-            return imageRequest;
+            return (ImageRequest) model;
         }
         composer.startReplaceableGroup(-72529447);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The non-short-circuit | makes both changed calls run every time, so each argument is
         // checked on every recomposition.
-        boolean changed = composer.changed(context) | composer.changed(imageRequest);
+        boolean changed = composer.changed(context) | composer.changed(changeKey(model));
         Object rememberedValue = composer.rememberedValue();
         // The cached request is reused only when neither input changed and a value has been
         // stored. ComposerEmpty.EMPTY marks a slot that was never written, for example on first
@@ -90,7 +102,7 @@
             }
         }
         ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
-        imageRequestBuilder.data = imageRequest;
+        imageRequestBuilder.data = model;
         ImageRequest build = imageRequestBuilder.build();
         // Stores the new request so that a later composition with the same context and input can
         // return it without rebuilding.
@@ -100,4 +112,27 @@
         composer.endReplaceableGroup(false);
         return imageRequest22;
     }
+
+    /**
+     * The model parameter accepts any object, so the compiler does not catch a forgotten build()
+     * call. Without this check the builder itself would end up as the data of another request.
+     */
+    private static void rejectUnbuiltRequest(Object model) {
+        if (model instanceof ImageRequestBuilder) {
+            throw new IllegalArgumentException(
+                    "Image model is an unfinished request builder, call build() on it first");
+        }
+    }
+
+    /**
+     * Returns the value that stands for the model when the composer looks for changes. Arrays are
+     * equal only to themselves, so bytes are wrapped in a buffer, which compares their content.
+     * The buffer serves as a key only, and the request still receives the array.
+     */
+    private static Object changeKey(Object model) {
+        if (model instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) model);
+        }
+        return model;
+    }
 }
